The stored unit-of-measure data keeps the unit objects and, separately, the lists of unit ids grouped per placement. Anyone who needs the actual units for one placement has to cross-reference the two maps by hand and cope with missing maps or unknown ids. The stored object should answer that directly, returning the units in list order without extra null checks by the caller.

The class holds two maps: `unitOfMeasures`, which maps an Integer id to a `UnitOfMeasureObj`, and `placementUnitOfMeasuresIds`, which maps an Integer key to a list of Integer ids. Apart from plain getters and setters, it only converts itself to and from JSON. Nothing in it ties the two maps together, even though the second map exists only to point into the first. Callers already read both maps from the stored object and repeat the same null and size checks on each. Any code that turns a placement's id list into unit objects therefore has to do the lookup and guard against nulls again.

I want a lookup method on the class that takes a placement key and returns the matching `UnitOfMeasureObj` instances in the order of the id list. It is better placed here than in a helper elsewhere because the object owns both maps and knows they can be null. Its own comment says both maps start null and stay null when the JSON omits them. I am not adding a pre-built reverse map or caching the result. Both maps are replaced wholesale through the setters, so a cache could go stale, and the lists are short enough that one pass per call is cheap.

The edge cases decide the contract. If the key is null, either map is null, or the key has no list, the method returns an empty list instead of null, so callers can iterate straight away. A null id inside a list, or an id with no entry in `unitOfMeasures`, is skipped rather than added as a null element. Duplicate ids are kept, because the list order is the only ordering information the data carries. The returned list is a fresh `ArrayList`, so callers that modify it cannot change the stored maps.

Serialization has to stay exactly as it is, because the JSON is persisted and read back through `fromJSON`. The mapper runs with annotations disabled and finds properties from zero-argument `get` methods. A getter that takes a parameter is not treated as a property, so `toJSON` output is unchanged and no new field shows up in stored data. The only other edit needed is the `ArrayList` import.

Take `unitOfMeasures` as {1: A, 2: B} and `placementUnitOfMeasuresIds` as {3: [2, 5, 1]}. Today a caller gets [2, 5, 1] and has to resolve each id, finding nothing for 5. With the new method, key 3 gives [B, A] and key 4 gives an empty list. An instance built with the no-argument constructor and never filled also gives an empty list for any key. A test should cover those cases: ordering, skipping unknown and null ids, null maps, a missing key, and that `toJSON` still produces the same keys as before.

@@ -18,6 +18,7 @@
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,30 @@
 
     public void setPlacementUnitOfMeasuresIds(Map<Integer, List<Integer>> placementUnitOfMeasuresIds) {
         this.placementUnitOfMeasuresIds = placementUnitOfMeasuresIds;
+    }
+
+    /**
+     * Resolves the unit of measure ids grouped under the given placement key into their objects,
+     * keeping the order of the id list. Null ids and ids with no entry in unitOfMeasures are
+     * skipped. Returns an empty list when the key is null, either map is null or the key has no
+     * ids. Not a JSON property, since it takes an argument.
+     */
+    public List<UnitOfMeasureObj> getUnitOfMeasuresForPlacement(Integer placementId) {
+        List<UnitOfMeasureObj> result = new ArrayList<>();
+        if (placementId == null || unitOfMeasures == null || placementUnitOfMeasuresIds == null) {
+            return result;
+        }
+        List<Integer> ids = placementUnitOfMeasuresIds.get(placementId);
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            UnitOfMeasureObj unitOfMeasure = id == null ? null : unitOfMeasures.get(id);
+            if (unitOfMeasure != null) {
+                result.add(unitOfMeasure);
+            }
+        }
+        return result;
     }
 
     public static UnitOfMeasuresDB fromJSON(String json) {
